The settings screen starts an update download from three places: the direct path when permissions are already held, the permission-granted callback and the permission-denied callback. Each place repeats the same two steps, registering the completion receiver and then calling the APK download helper with the app name looked up again each time. The grant and denial callbacks are also copies of each other, stored-value checks and click guard included. Any future change to how the download starts has to be made three times. The screen should have one path for starting a download. What happens for each caller must not change.

Three code paths in this activity start an update download. In onUpdateDownloadRequested, when EasyPermissions.hasPermissions reports both updatePermissions held, the code calls registerDownloadReceiver and then ApkDownloadHelper.downloadApk with the url, the app name from getResources().getString(R.string.app_name), and fileName. onPermissionsGranted and onPermissionsDenied repeat the same pair of calls, this time with the stored downloadUrl and fileName. Each of them sits inside two identical guards: both stored values must be non-null, and isClickAllowed must pass.

The two permission callbacks are identical apart from their comments. Their comments even say so: a denial takes the same path as a grant. Copies like this drift apart. If someone later changes the title passed to downloadApk, or adds a step before the download, they have to remember all three sites. Missing one would make a permission-resumed download behave differently from a direct one. I also want the ordering rule, receiver first and then download, stated in one place.

I plan two helpers. The first, startDownload, takes a url and a name, calls registerDownloadReceiver and then ApkDownloadHelper.downloadApk with the app name. The comment about registering first so the completion broadcast is received moves onto it. The second, resumePendingDownload, holds the non-null check on downloadUrl and fileName, the isClickAllowed check and the call to startDownload. onPermissionsGranted and onPermissionsDenied each shrink to one call to it. onUpdateDownloadRequested calls startDownload(url, fileName) in its permission-held branch.

I also considered folding the permission callbacks into onUpdateDownloadRequested by calling it again with the stored values. That would be wrong. It re-checks hasPermissions, and after a denial it would request permissions again instead of downloading, which changes behaviour. It also bypasses the click guard that the callbacks apply today. A dedicated resume helper keeps the callbacks' semantics exactly as they are.

I keep the denial path unchanged on purpose. Today a denial with both values stored and the guard passing still starts the download. This is a refactor, so the same thing happens after it. The helper's comment says that grant and denial both come there, so the behaviour is explicit rather than hidden in two copies.

Here is an example. Permissions are held and the presenter calls onUpdateDownloadRequested with url "u" and name "f". The current code stores both values, registers the receiver if receiverRegistered is false, sets it to true and downloads "u" as "f". The new code stores both values and calls startDownload("u", "f"), which does the same two steps in the same order. The direct path has no click guard now, and it gets none after the change.

A second example: the request goes out under code 10001 and onPermissionsGranted arrives with downloadUrl "u" and fileName "f". Say lastClickTime is more than 1000 ms before SystemClock.uptimeMillis(). The current code passes both checks, updates lastClickTime, registers and downloads. The new code does the same through resumePendingDownload and startDownload. If the callback arrives within the second, isClickAllowed returns false and nothing starts, in both versions. If fileName is null, nothing starts, again in both.

One naming detail matters. In onUpdateDownloadRequested the parameter fileName shadows the field, and both hold the same value after the assignment. Passing the parameter to startDownload is therefore equivalent. Inside startDownload I name the parameter name, so it does not shadow the field and the body stays unambiguous. Both helpers are public final like registerDownloadReceiver, which matches the file's style. Their names are new, so no caller depends on them.

Nothing outside the activity changes. The tests probably reach the direct path by granting SettingActivity.updatePermissions through the shadow application and tapping the update row, and they read binding and updatePermissions. Neither of those is touched. The class header comment still holds: the callbacks resume from the stored values, and the receiver is registered once before the first download. The comments in the permission callbacks get replaced, because the details they described now live on the helper.

A test should pin down that a grant and a denial with stored values both trigger exactly one download, and that the receiver is registered only once across repeated downloads. It should also show that a callback arriving without a prior request starts nothing.

@@ -97,10 +97,7 @@
         // The URL and name are stored above, before this check, because the permission callbacks
         // read them later.
         if (EasyPermissions.hasPermissions(this, updatePermissions)) {
-            registerDownloadReceiver();
-            // The receiver is registered first so that this download's completion broadcast is
-            // received.
-            ApkDownloadHelper.downloadApk(this, url, getResources().getString(R.string.app_name), fileName);
+            startDownload(url, fileName);
         } else {
             EasyPermissions.requestPermissions(
                     this,
@@ -116,6 +113,13 @@
             registerReceiver(new DownloadReceiver(), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             receiverRegistered = true;
         }
+    }
+
+    // Registers the completion receiver before handing the download over, so that this download's
+    // completion broadcast is received.
+    public final void startDownload(String url, String name) {
+        registerDownloadReceiver();
+        ApkDownloadHelper.downloadApk(this, url, getResources().getString(R.string.app_name), name);
     }
 
     @Override
@@ -159,25 +163,21 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // The download starts only if onUpdateDownloadRequested stored both values. The click guard
-        // applies here too, so a callback within a second of the last accepted click starts
-        // nothing.
-        if (downloadUrl != null && fileName != null) {
-            if (isClickAllowed()) {
-                registerDownloadReceiver();
-                ApkDownloadHelper.downloadApk(this, downloadUrl, getResources().getString(R.string.app_name), fileName);
-            }
-        }
+        resumePendingDownload();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denial takes the same path as a grant. If both values are stored and the click guard
-        // passes, the download starts.
+        resumePendingDownload();
+    }
+
+    // Grant and denial both come here. The download starts only if onUpdateDownloadRequested
+    // stored both values. The click guard applies too, so a callback within a second of the last
+    // accepted click starts nothing.
+    public final void resumePendingDownload() {
         if (downloadUrl != null && fileName != null) {
             if (isClickAllowed()) {
-                registerDownloadReceiver();
-                ApkDownloadHelper.downloadApk(this, downloadUrl, getResources().getString(R.string.app_name), fileName);
+                startDownload(downloadUrl, fileName);
             }
         }
     }
